The VIP center cannot be reloaded cleanly. Its container listener assumes every callback happens once. If the container attaches a list a second time, or hands over a new one, the list is added to the content layout again. That either stacks two lists or crashes because the view already has a parent. A replaced price template keeps sending item clicks to the fragment. The cached modules are filled only on refresh, so after the first load they do not match what is on screen. A reload should leave one list, one live price template and modules that match the latest data.

This listener connects the template container to the fragment. At present it assumes a single pass through the callbacks. onListAttached checks the activity and the empty state, then calls fragment.contentLayout.addView(listView). It never asks whether that list, or an earlier one, is already in a layout. onViewAction stores each "t_feeset_1" view as fragment.priceTemplate and points its item clicks at fragment.userViewListener. If the container creates a new template on reload, the old instance keeps that listener. onDataLoaded has an empty body. onDataRefreshed is the only callback that writes fragment.modules. The listener is created once as a field initialiser in VipCenterFragment, so one instance sees every load the fragment goes through.

The list case is the most serious. Take list A, attached and added to contentLayout. If the container reports A again, addView is called on a view that already has a parent. Android throws IllegalStateException in that case, so the fragment crashes. If the container reports a new list B, both A and B end up in contentLayout and the stale list stays on screen next to the new one. After the change, reporting A again while it already sits in contentLayout does nothing, and reporting B first removes A. Each list is attached once. Reporting B again is then a no-op as well.

To make that work, the listener has to remember which list it placed last. I am adding a private field, attachedList, on the listener rather than on the fragment. It is bookkeeping for this callback path only, and the fragment has no reason to know about it. When a list arrives, there are three steps. If it is the remembered list and its parent is still fragment.contentLayout, return. Otherwise remove the remembered list from wherever it now sits, remove the incoming list from any parent it has, then add it and remember it.

For the removal I use the view's own getParent() and cast to ViewGroup through an instanceof check. I avoid calling removeView on fragment.contentLayout directly. That keeps the code independent of the exact type declared for contentLayout, which is probably a ViewGroup subclass, though that still has to be checked. It also covers a list the container has already put somewhere else. Detaching the incoming list from a foreign parent changes nothing that worked before, because that case used to throw. This needs two new imports, android.view.ViewGroup and android.view.ViewParent, plus a small static helper so the same three lines are not written twice.

I leave the empty-state early return in onListAttached as it is. Clearing the content layout when the container reports an empty state would be a separate decision about what the VIP page shows when it has no data. This task is about not duplicating or leaking what has already been attached. The comment saying the pull settings are left unchanged stays true and stays where it is.

For the price template, I cast the view into a local first. If fragment.priceTemplate already holds a different instance, that old instance gets setItemClickListener(null) before the new one is stored and wired up. An orphaned template should not call into the fragment. If the same instance is reported twice, the identity check skips the reset and the listener is simply set again, exactly as today. I assume setItemClickListener accepts null. That is probably the case for a listener setter, but it still has to be checked. The HomeSlideView branch stays first, so the comment about a slide view never being cast to VipPriceTemplate remains accurate.

For the modules, I move the body of onDataRefreshed into a private replaceModules helper and call it from both onDataLoaded and onDataRefreshed. The refresh path keeps its behaviour exactly. A null or empty result returns early and leaves fragment.modules untouched. Otherwise the list is cleared and refilled in the same order. For onDataLoaded I keep that same rule rather than clearing on an empty load. A failed first load then leaves whatever the fragment already had, and a failed reload keeps the last good content. An example: today a first load of four modules leaves fragment.modules as it was, for instance empty. With the change it holds those four. A later refresh of two modules leaves exactly those two, as today. A refresh with an empty list then leaves those two in place, both today and afterwards.

I am treating onDataLoaded as the initial load, since the container pairs it with a separate refresh callback. It is probably not a paging append. If it were, replacing instead of appending would be wrong, so this reading should be confirmed against the container. I do not add the activity-finishing check to either data callback. onDataRefreshed does not have it, and these callbacks only touch the fragment's own list, not the activity.

The header comment describes the listener as adding the attached list and replacing modules on refresh. Both statements become incomplete, so I update it to say that it keeps exactly one attached list and replaces the cached modules on load and refresh. The note about the guards at the top of the four callbacks stays as written. Nothing outside this listener changes. The constructor signature stays the same, so the fragment's field initialiser still compiles and gets the same listener type.

A test should cover several cases. Attaching the same list twice leaves contentLayout with one child and does not throw. Attaching a second list leaves only that list as a child. A list that already has another parent ends up in contentLayout. A replaced price template has its item click listener cleared while the new one receives fragment.userViewListener. onDataLoaded with modules fills fragment.modules. An empty or null load or refresh leaves the earlier contents as they were.

@@ -1,13 +1,16 @@
 /*
  * Fragment counterpart of VipActivityListener that routes template-container callbacks into
- * VipCenterFragment. It keeps the slide view and price template, adds the attached list to the
- * content layout, toasts on page index 3, and replaces the cached modules on refresh.
+ * VipCenterFragment. It keeps the slide view and price template (unhooking a replaced template),
+ * keeps exactly one attached list in the content layout, toasts on page index 3, and replaces the
+ * cached modules on load and refresh.
  * onViewAction, onModuleAction, onListAttached and onPageChanged first return when the fragment
  * has no activity or it is finishing.
  */
 package com.zalnera.androidphone.ui.usercenter.vip;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zalnera.android.data.model.category.Module;
 import com.zalnera.android.util.ToastUtil;
@@ -21,6 +24,9 @@
 
 class VipCenterContainerListener extends TemplateListener {
 	final VipCenterFragment fragment;
+	// The list this listener last placed in fragment.contentLayout, so a reattached or replacement
+	// list swaps it out instead of being stacked next to it.
+	private PullToRefreshListView attachedList;
 
 	VipCenterContainerListener(VipCenterFragment fragment) {
 		this.fragment = fragment;
@@ -43,7 +49,12 @@
 		if (view instanceof HomeSlideView) {
 			fragment.slideView = (HomeSlideView) view;
 		} else if ("t_feeset_1".equals(groupId)) {
-			fragment.priceTemplate = (VipPriceTemplate) view;
+			VipPriceTemplate template = (VipPriceTemplate) view;
+			// A reload hands over a new template; the old one must stop reporting clicks to the fragment.
+			if (fragment.priceTemplate != null && fragment.priceTemplate != template) {
+				fragment.priceTemplate.setItemClickListener(null);
+			}
+			fragment.priceTemplate = template;
 			fragment.priceTemplate.setItemClickListener(fragment.userViewListener);
 		}
 	}
@@ -64,7 +75,16 @@
 			return;
 		}
 		// Unlike VipActivityListener, the pull settings of the list are left unchanged here.
+		if (listView == attachedList && listView.getParent() == fragment.contentLayout) {
+			return;
+		}
+		if (attachedList != null && attachedList != listView) {
+			removeFromParent(attachedList);
+		}
+		// A view that already has a parent cannot be added again, so it is moved instead.
+		removeFromParent(listView);
 		fragment.contentLayout.addView(listView);
+		attachedList = listView;
 	}
 
 	@Override
@@ -83,15 +103,27 @@
 
 	@Override
 	public void onDataLoaded(ArrayList<Module> modules) {
+		replaceModules(modules);
 	}
 
 	@Override
 	public void onDataRefreshed(ArrayList<Module> modules) {
-		// Null or empty results leave fragment.modules untouched.
+		replaceModules(modules);
+	}
+
+	private void replaceModules(ArrayList<Module> modules) {
+		// Null or empty results leave fragment.modules untouched, so a failed load keeps the last content.
 		if (modules == null || modules.isEmpty()) {
 			return;
 		}
 		fragment.modules.clear();
 		fragment.modules.addAll(modules);
 	}
+
+	private static void removeFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
